The client tests only ever have one or two requests outstanding at a time. The first test checks two replies in flight, the timeout test sends a single request, and the held-request test holds a single querybalance. A client that kept only the latest pending listener, or held only the last request before login, or answered a listener twice, would still pass.

The suite should exercise these paths with several requests at once. Each request should be answered exactly once, by its own listener, whether it gets a reply, times out or is held until login.

The suite drives NettyClient against an in-process GameServer, and every reply lands in a Reply object. Today Reply records the last data string, the last failure code and whether the last callback ran on the main looper. It does not record how many times it was called. A second onSuccess simply overwrites data with the same kind of text, so a duplicated delivery cannot be detected at all.

The first test sends a wrong-code and a right-code phonecodelogin back to back and checks that each Reply got the matching code. That covers matching for exactly two requests. A client whose pending-listener table mishandled a third entry, for instance by evicting older ones or keying them in a way that collides beyond two, would pass it. The timeout test sends one request to a silent gate and checks that failCode becomes 4 between 9 and 11 seconds of looper time. The held-request test sends one querybalance before login, shows nothing arrives within 300 ms of wall-clock idling, then logs in and sees it answered. None of these shows per-request bookkeeping holding up when several entries exist at the same time, and that is what a real app does: several screens issue requests while the connection is still settling.

So the need is to give the matching, timeout and holding paths the same scenarios with several requests outstanding. I also need a way to see that each listener is called exactly once. I add one counter field, calls, to Reply. Both onSuccess and onFail increment it before doing anything else. The existing tests keep reading data, failCode and onMainThread exactly as before, so nothing they check loosens. The counter is purely extra information for the new cases.

I considered checking duplicates by making Reply fail on a second call, for instance by throwing from the callback. That exception would be thrown on the main looper inside Robolectric's idle and could surface in a confusing place, or be swallowed by the client's dispatch code. A plain counter read by the test thread gives a clean assertion with a position in the message. With Robolectric's paused main looper, the callbacks run on the test thread during idle(), so reading the counter afterwards needs no synchronisation.

The number of concurrent requests becomes a named constant, IN_FLIGHT, set to 6, so the three new tests agree and the value is clearly more than the two of the first test. Six is small enough that the server answers well inside waitFor's 5-second wall-clock limit. It is also large enough to show a listener table or hold queue that keeps only a couple of entries.

The first new test connects and exchanges the key, then sends six phonecodelogin requests with codes alternating "0000", "1234", "0000" and so on. Alternating matters: if a reply reached a neighbouring listener, the code at that position would be wrong. For example, request 0 must come back with code 0 and an errorMsg that decodes to "验证码错误". Request 1 must come back with code 1 and a profile carrying a userid. If the client shifted replies by one, request 0 would hold code 1 and the assertion message would name "request 0". Every Reply must also have a null failCode, onMainThread true and calls equal to 1.

Waiting uses a new helper, allAnswered, that is true once every Reply in a list has had at least one callback. It checks calls rather than data. That way a request that unexpectedly fails ends the wait straight away and the later per-position assertion says what went wrong, instead of waitFor running into "timed out". Once everything has answered, the test idles another 200 ms through waitMillis so that a late duplicate delivery has a chance to arrive before calls is compared with 1. Under the present Reply, a duplicate would leave data unchanged and go unnoticed. Under the new one it makes calls 2 and fails at that position.

The second new test mirrors the existing timeout test with a bound but silent ServerSocket. It sends six requests instead of one. After idleFor of 9 seconds none may have failed. After 2 more seconds every one must have failCode 4, null data and calls of exactly 1. This pins down that each outstanding request gets its own timeout, and that a single expiry does not fail one request twice or leave the others hanging. I keep the same 9 and 11 second window the existing test documents, because all six are sent before the looper clock is advanced and so start at the same looper time. I do not repeat the status-4 check on the connection listeners. The existing test already covers it, and whether the manager reports one status per expiry or one per batch is not something the present tests define.

The third new test holds six querybalance requests before login. After the same 300 ms of wall-clock idling as the existing test, every Reply must still have calls equal to 0. That is a stricter form of the existing pair of null checks, because it also rules out a callback that delivered nothing useful. Then login() runs, which ends with RequestManager.resend(). The test waits with allAnswered, idles 200 ms more and asserts that each Reply has calls 1, code 1 and an M1 balance value of 1000. Consider a hold queue that kept only the most recent request. It passes the existing single-request test, but under the new test five of the six Replies stay at calls 0, waitFor ends in "timed out", and the failure is obvious. A resend that replayed the queue twice would instead make calls 2 and be named by position.

I leave the reconnect test alone. Holding requests during a reconnect goes through the same hold-and-resend path the third new test exercises. Repeating the whole session-listener setup for several requests would add length without adding a different failure it could catch. The push-routing test is also untouched, because pushes are not request-reply pairs and the counter does not apply to them.

Among the other edits, the class header comment gains a sentence saying that matching, timeout and holding are also run with several requests at once, and why. Without it, the comment would describe a suite that tests these paths only singly. Reply's fields gain a short comment for calls explaining that a request must be answered exactly once by either method. The helper sits next to the existing send overloads, since it works on what they return. No import is needed: List, ArrayList, HashMap, JSONObject, URLDecoder, Duration and the assertion methods are all already imported and used.

A few edge cases are worth thinking about. If the server happens to answer requests out of order, the first new test still passes, because it checks each position's own Reply rather than arrival order. That is deliberate; ordering is not part of what the client promises here. Each new test makes its own connection, with setUp starting the server and tearDown shutting the client down, and creates its own Reply objects, so the counters start at zero in every test. assertEquals with an int and a message resolves to the long overload, as the existing code-value checks already do implicitly. The Integer comparison for failCode keeps Integer.valueOf(4), exactly as the existing timeout test does, so the object overload is used.

What the new cases pin down, taken together, is that the per-request state in the client is truly per request, in every one of its three lifetimes. A request in flight reaches only its own listener. A timed-out request fails once and alone. A held request is released exactly once by resend(). All of this holds with more than one of them outstanding.

@@ -5,7 +5,9 @@
  * Replies come from socket threads and are posted to the main looper, so every wait polls while
  * idling the Robolectric main looper. The tests cover the key exchange that gates requests,
  * matching replies to their own listeners, the reply timeout, holding requests until login,
- * session re-login after a dropped connection, and routing of server pushes. NettyClient and the
+ * session re-login after a dropped connection, and routing of server pushes. Matching, timeout
+ * and holding are also run with several requests outstanding at once, because a client that kept
+ * only one or two pending entries would pass the single-request cases. NettyClient and the
  * managers are singletons, so tearDown unregisters every listener and shuts the client down.
  */
 package com.dravitro.nettylib.netty;
@@ -55,6 +57,11 @@
      * The server accepts code "1234" for this number and rejects "0000" with an error message.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * How many requests the multi-request tests keep outstanding at once; more than the two of
+     * the first test, so a listener table or hold queue that only kept a couple of entries shows.
+     */
+    private static final int IN_FLIGHT = 6;
 
     private GameServer server;
     /**
@@ -73,9 +80,15 @@
         String data;
         Integer failCode;
         boolean onMainThread;
+        /**
+         * How many callbacks arrived in total; a request must be answered exactly once, by either
+         * method.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String data) {
+            calls++;
             this.data = data;
             // The thread is recorded at callback time, and the first test requires every reply to
             // be delivered on the main looper.
@@ -84,6 +97,7 @@
 
         @Override
         public void onFail(int code) {
+            calls++;
             failCode = code;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -136,6 +150,36 @@
         assertEquals(1, json(right.data).getInt("code"));
         assertNotNull(json(right.data).getJSONObject("profile").getString("userid"));
         assertTrue(early.onMainThread && key.onMainThread && wrong.onMainThread && right.onMainThread);
+    }
+
+    @Test
+    public void manyRequestsInFlightEachGetTheirOwnReplyExactlyOnce() throws Exception {
+        connectAndExchangeKey();
+        // Wrong and right codes alternate, so a reply delivered to a neighbouring listener shows
+        // up as the wrong code at that position.
+        List<Reply> replies = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            replies.add(send("phonecodelogin", PHONE, i % 2 == 0 ? "0000" : "1234"));
+        }
+        waitFor(() -> allAnswered(replies));
+        // A short extra idle gives a duplicated reply time to arrive before the counts are read.
+        waitMillis(200);
+
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            Reply reply = replies.get(i);
+            String position = "request " + i;
+            assertEquals(position, 1, reply.calls);
+            assertNull(position, reply.failCode);
+            assertTrue(position, reply.onMainThread);
+            JSONObject body = json(reply.data);
+            if (i % 2 == 0) {
+                assertEquals(position, 0, body.getInt("code"));
+                assertEquals(position, "验证码错误", URLDecoder.decode(body.getString("errorMsg"), "UTF-8"));
+            } else {
+                assertEquals(position, 1, body.getInt("code"));
+                assertNotNull(position, body.getJSONObject("profile").getString("userid"));
+            }
+        }
     }
 
     @Test
@@ -160,6 +204,34 @@
     }
 
     @Test
+    public void everyRequestWithoutReplyTimesOutOnItsOwn() throws Exception {
+        // The same silent gate as above, but with several requests waiting at once.
+        try (ServerSocket silentGate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            NetworkConfig.setGateList(new String[]{"127.0.0.1:" + silentGate.getLocalPort()});
+            NettyClient.getInstance().connect();
+            waitFor(() -> statuses.contains(1));
+            List<Reply> logins = new ArrayList<>();
+            for (int i = 0; i < IN_FLIGHT; i++) {
+                logins.add(send("phonecodelogin", PHONE, "1234"));
+            }
+            // All were sent before the looper clock moved, so none may fail by 9 s and every one
+            // must have failed by 11 s, each exactly once and never with data.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            for (Reply login : logins) {
+                assertNull(login.failCode);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (int i = 0; i < IN_FLIGHT; i++) {
+                Reply login = logins.get(i);
+                String position = "request " + i;
+                assertEquals(position, Integer.valueOf(4), login.failCode);
+                assertNull(position, login.data);
+                assertEquals(position, 1, login.calls);
+            }
+        }
+    }
+
+    @Test
     public void requestsBeforeLoginWaitAndAreResentAfterLogin() throws Exception {
         connectAndExchangeKey();
         Reply balance = send("querybalance", new HashMap<String, Object>());
@@ -174,6 +246,32 @@
         waitFor(() -> balance.data != null);
         assertEquals(1, json(balance.data).getInt("code"));
         assertEquals(1000, json(balance.data).getJSONObject("balanceMap").getJSONObject("M1").getInt("value"));
+    }
+
+    @Test
+    public void everyRequestHeldBeforeLoginIsResentExactlyOnceAfterLogin() throws Exception {
+        connectAndExchangeKey();
+        List<Reply> balances = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            balances.add(send("querybalance", new HashMap<String, Object>()));
+        }
+        waitMillis(300);
+        // No callback of any kind yet: every one of them is being held.
+        for (Reply balance : balances) {
+            assertEquals(0, balance.calls);
+        }
+
+        login();
+        waitFor(() -> allAnswered(balances));
+        // A short extra idle gives a second resend of the same request time to arrive.
+        waitMillis(200);
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            Reply balance = balances.get(i);
+            String position = "request " + i;
+            assertEquals(position, 1, balance.calls);
+            assertEquals(position, 1, json(balance.data).getInt("code"));
+            assertEquals(position, 1000, json(balance.data).getJSONObject("balanceMap").getJSONObject("M1").getInt("value"));
+        }
     }
 
     @Test
@@ -307,6 +405,19 @@
         return reply;
     }
 
+    /**
+     * Whether every Reply has had at least one callback. It counts failures too, so an unexpected
+     * failure ends the wait and the per-position assertions report it.
+     */
+    private static boolean allAnswered(List<Reply> replies) {
+        for (Reply reply : replies) {
+            if (reply.calls == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
     }
